The `click` helper in the test harness only finds a button through the text of its direct children. `screenTexts` also reports content descriptions, so a test can see an icon button's label and still be unable to press it. Text that is itself clickable, or that sits deeper inside a button, cannot be pressed either. A test should be able to click any button by a label it has on screen. Buttons found today must stay the ones clicked. Clicking a disabled button should fail instead of running its action. A failed click should say which labels could have been clicked.

`screenTexts` and `click` disagree about what a label is. `screenTexts` goes through every node and collects both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. `click` takes the first node that has `SemanticsActions.OnClick` and has a direct child whose `Text` contains the label. It never reads a content description, the clickable node's own text, or anything below the first level of children. A test can therefore assert that a label is on screen and then have no way to press the button that carries it.

Take an icon button whose only child is an icon described as "Settings". `screenTexts` returns "Settings" among its results, but in `click("Settings")` the child has no `Text`, `orEmpty()` gives an empty list, and `first` throws a `NoSuchElementException`. With the wider lookup, the button's labels are `["Settings"]` and its action runs. A clickable text "Retry" with no children fails today in the same way, because `children.any` is false on an empty list. It is found once the node's own text counts as a label.

Both functions should read a node's labels through the same code, so I put that reading into small private extensions on `SemanticsNode`. One gives the node's own text, and another gives that text followed by its content descriptions. `screenTexts` then becomes a `flatMap` over the second one. It keeps its results and their order, because each node still contributes its texts before its descriptions.

For `click` I also need the labels inside a button at any depth. Collecting from all descendants would be wrong when one clickable node contains another: a clickable card would claim the label of a button inside it, and since the card probably comes first in the list, the card would be pressed. The recursion therefore stops at a child that is itself clickable, and that child's labels belong to it alone.

Simply replacing the old predicate with the wider one could change which button an existing test presses. If an icon button described as "Refresh" stands before a button with the text "Refresh", the present code skips the icon and presses the second button, while a single wide search would press the icon. So I keep the present rule as the first search and use the wider rule only when it finds nothing. Every label that resolves today then resolves to the same node, including the case where a clickable node's direct child is clickable too.

The present code also never looks at `SemanticsProperties.Disabled`. If a disabled button still carries an `OnClick` action, `click` invokes it, and a test can pass by doing something a viewer cannot do. I check for the property after the button is chosen and fail if it is set. I do not move on to a later button with the same label, because that would hide the fact that the expected one is disabled. Any existing test that clicks a disabled button will now fail, which I consider correct, but the test suite should be checked for it.

A missing label now fails through `checkNotNull`, so the exception becomes an `IllegalStateException` instead of a `NoSuchElementException`. It is unlikely that a test relies on the old type, though this is worth a search. The message names the label asked for and lists the labels of each clickable node. For a screen with only a "Sign in" button, `click("Sign out")` ends with `only [[Sign in]]`, which shows at once whether the label is misspelt or the wrong screen is open.

Tests for this should cover an icon button pressed by its description, a clickable text pressed by its own text, and a label nested more than one level deep. They should also pin down the order, with a described icon placed before a text button of the same label and the text button expected to be pressed. A disabled button should make `click` throw without its action running. The signature of `click` does not change, so calls to it keep compiling.

@@ -36,6 +36,19 @@
 
 val MainActivity.state: DreadTvUiState get() = viewModel.uiState.value
 
+private val SemanticsNode.isButton: Boolean get() = SemanticsActions.OnClick in config
+
+/** The text of the node itself, without that of its children. */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The text, then the content descriptions, of the node itself. */
+private fun SemanticsNode.ownLabels(): List<String> =
+    ownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The labels of a button and of what is inside it at any depth, leaving out other buttons inside it. */
+private fun SemanticsNode.buttonLabels(): List<String> =
+    ownLabels() + children.filterNot { it.isButton }.flatMap { it.buttonLabels() }
+
 private fun MainActivity.semanticsNodes(): List<SemanticsNode> {
     val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     fun SemanticsNode.withChildren(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withChildren() }
@@ -43,16 +56,19 @@
 }
 
 /** The text and content descriptions on screen, in order. */
-fun MainActivity.screenTexts(): List<String> = semanticsNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}
+fun MainActivity.screenTexts(): List<String> = semanticsNodes().flatMap { it.ownLabels() }
 
+/**
+ * Clicks the button with the label: a text or content description, as in [screenTexts], of the
+ * button itself or of something inside it. Fails when there is no such button or it is disabled.
+ */
 fun MainActivity.click(label: String) {
-    val button = semanticsNodes().first { node ->
-        SemanticsActions.OnClick in node.config &&
-            node.children.any { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    }
+    val buttons = semanticsNodes().filter { it.isButton }
+    // A text directly inside a button wins, so that an earlier icon's description cannot take its place.
+    val button = buttons.firstOrNull { it.children.any { child -> label in child.ownTexts() } }
+        ?: buttons.firstOrNull { label in it.buttonLabels() }
+    checkNotNull(button) { "No button \"$label\" on screen, only ${buttons.map { it.buttonLabels() }}" }
+    check(SemanticsProperties.Disabled !in button.config) { "Button \"$label\" is disabled" }
     button.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
